The crop screen tests only ever turn the rotate wheel one way: a leftward drag giving +2 degrees. Nothing checks that the opposite drag turns the image the other way, that the angle label follows a negative value, or that a turned image which is then dragged still yields a fully covered crop when Done is pressed. The coverage check also looks at only two of the four corners, so a crop with an empty top-right or bottom-left corner would pass. The tests should cover a turn in the other direction all the way to the editor's history, and check every corner.

Today the suite has two crop tests. The first drags the wheel from 200 to 116, expects an angle of 2 degrees, picks ratio 2, presses Done, waits for the activity to finish and hands the result to the editor. The second picks ratio 5 and then ratio 0, drags the image 390 px to the right with no rotation, checks coverage on the live cropped bitmap and cancels. Rotation therefore only appears in one direction, and it is never combined with an image drag. The combination matters because a drag on a turned image is where an empty wedge at a corner is most likely.

The check that guards against empty corners, assertCovered, reads the alpha of pixel (0, 0) and of the bottom-right pixel only. That is enough for a plain shift, where the exposed area always includes one of those two corners, but a turned image exposes a small triangle that can sit at any single corner. A crop that is turned by a negative angle and shifted right can leave its top-right or bottom-left pixel transparent while the two checked corners stay opaque. So I sharpen assertCovered to read all four corners and reword its doc comment to say "every corner". The two existing callers keep passing whatever the crop view already guarantees, and the check now also catches the case the comment claims to catch.

For the new case I drag the wheel from 116 to 200. This is the same 84 px as the existing drag, in the other direction. Given that an 84 px leftward drag is expected to give +2 degrees, the mirror drag is probably expected to give -2 degrees. The test pins that value and also checks that the angle label equals the crop_angle string formatted with -2f. The label formatting is already exercised for a positive angle, but not for the minus sign.

Then I drag the image itself from 10 to 400, exactly as the cancel test does. After the drag, the angle must still be -2: moving the image must not change its turn, and I assert that. Next comes assertCovered on getCroppedBitmap(). No ratio is chosen, so the frame should still hold the photo's own 200:150 ratio. I check that with the same 0.02 tolerance the other tests use for that ratio.

Done then has to write the crop and finish. The polling loop in the first test (up to 300 rounds of 10 ms with an idle each time) would otherwise appear twice. I move it into a small static helper next to drag and assertCovered, and both Done tests call it. The helper also asserts that the activity really is finishing once the loop ends. The current test only learns of a timeout indirectly through the result code, so this gives a clearer failure. I move the comment about polling for up to 3 seconds into the helper so it stays accurate there.

After finishing, the new test reads the "temp" file, expects a 200:150 aspect and runs assertCovered on it. It then passes the result intent to the editor with request code 12. Starting from the single opened photo, the history must grow to two entries, and entry 1 must have the saved width. The first test compares heights, so using the width here covers the other dimension of the hand-over.

I also sharpen the cancel test slightly. After its image drag, I assert that the angle is still 0, because a drag on the image must never be read as a wheel turn. This uses the same getCurrentAngle call and tolerance as the existing angle checks.

One alternative is to parametrise the first test over both wheel directions. That would tangle the direction with the ratio change and the height check it already does. A separate test that combines a negative turn with an image drag covers a distinct path and keeps each test readable. Another alternative is to sample pixels along the crop's edges rather than just its corners. However, the empty area left by a turn always reaches a corner of the frame first, so four corners is the right and cheap check.

Example: after the new test's wheel drag, the current code has no test that reads the angle, and assertCovered on a crop whose top-right pixel has alpha 0 but whose (0, 0) and bottom-right pixels have alpha 255 passes. With the new lines, getCurrentAngle must return -2 within 0.01. The same crop now fails at the top-right pixel, getPixel(width - 1, 0), with expected 255 and actual 0. The first test's Done path behaves as before: it still expects RESULT_OK, a 3:4 saved bitmap and two history entries, now with its waiting done through the helper.

Two edge cases need attention. If the wheel's mapping turns out to be asymmetric, the -2 expectation is what the test is meant to expose. If the crop view clamps the image so that it stays inside the frame, the 390 px drag lands on a covered crop and all four corners read 255. The helper's assertTrue on isFinishing fires only when Done never completes within the 3 seconds, which is the failure the existing loop was already guarding against.

@@ -56,13 +56,25 @@
         TestEditor.idle();
     }
 
+    static void waitForFinish(CropActivity crop) throws InterruptedException {
+        // The crop is written before the activity finishes, so this polls for up to 3 seconds.
+        for (int i = 0; i < 300 && !crop.isFinishing(); i++) {
+            Thread.sleep(10);
+            TestEditor.idle();
+        }
+        assertTrue(crop.isFinishing());
+    }
+
     /**
-     * An opaque top-left and bottom-right pixel means the crop frame lies fully on the image, with
-     * no empty area at the corners.
+     * An opaque pixel at every corner means the crop frame lies fully on the image, with no empty
+     * area at any corner, including the wedges a turned image can leave.
      */
     static void assertCovered(Bitmap crop) {
+        int right = crop.getWidth() - 1, bottom = crop.getHeight() - 1;
         assertEquals(255, Color.alpha(crop.getPixel(0, 0)));
-        assertEquals(255, Color.alpha(crop.getPixel(crop.getWidth() - 1, crop.getHeight() - 1)));
+        assertEquals(255, Color.alpha(crop.getPixel(right, 0)));
+        assertEquals(255, Color.alpha(crop.getPixel(0, bottom)));
+        assertEquals(255, Color.alpha(crop.getPixel(right, bottom)));
     }
 
     @Test
@@ -84,11 +96,7 @@
         assertEquals(crop.getString(R.string.crop_angle, 2f), ((TextView) crop.findViewById(R.id.txtAngle)).getText().toString());
 
         crop.findViewById(R.id.buttonDone).performClick();
-        // The crop is written before the activity finishes, so the test polls for up to 3 seconds.
-        for (int i = 0; i < 300 && !crop.isFinishing(); i++) {
-            Thread.sleep(10);
-            TestEditor.idle();
-        }
+        waitForFinish(crop);
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // Done writes the crop to the app's private file "temp".
         Bitmap saved = BitmapFactory.decodeFile(crop.getFileStreamPath("temp").getPath());
@@ -115,6 +123,8 @@
         // Dragging 390 px to the right tries to pull the image off the frame; the crop must still
         // be fully covered.
         drag(crop.cropImageView, 10, 400);
+        // Moving the image must never be taken as a turn of the wheel.
+        assertEquals(0f, crop.cropImageView.getCurrentAngle(), 0.01f);
         assertCovered(crop.cropImageView.getCroppedBitmap());
 
         crop.findViewById(R.id.buttonCancel).performClick();
@@ -122,6 +132,34 @@
         editor.onActivityResult(12, Activity.RESULT_CANCELED, null);
         // A cancelled crop adds nothing to the history.
         assertEquals(1, editor.historyList.size());
+    }
+
+    @Test
+    public void oppositeTurnDragAndDoneStayCovered() throws Exception {
+        EditActivity editor = TestEditor.open(0).get();
+        CropActivity crop = openCrop(editor);
+        // The same 84 px drag, this time to the right, is expected to turn the image by 2 degrees
+        // the other way, and the label must show the negative angle.
+        drag(crop.findViewById(R.id.rotateWheel), 116, 200);
+        assertEquals(-2f, crop.cropImageView.getCurrentAngle(), 0.01f);
+        assertEquals(crop.getString(R.string.crop_angle, -2f), ((TextView) crop.findViewById(R.id.txtAngle)).getText().toString());
+        // Dragging the turned image as far as in the cancel test must leave no corner empty and
+        // keep the turn.
+        drag(crop.cropImageView, 10, 400);
+        assertEquals(-2f, crop.cropImageView.getCurrentAngle(), 0.01f);
+        assertCovered(crop.cropImageView.getCroppedBitmap());
+        RectF frame = crop.cropView.getOverlayView().getCropViewRect();
+        assertEquals(200f / 150f, frame.width() / frame.height(), 0.02f);
+
+        crop.findViewById(R.id.buttonDone).performClick();
+        waitForFinish(crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(crop.getFileStreamPath("temp").getPath());
+        assertEquals(200f / 150f, (float) saved.getWidth() / saved.getHeight(), 0.02f);
+        assertCovered(saved);
+        editor.onActivityResult(12, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        assertEquals(2, editor.historyList.size());
+        assertEquals(saved.getWidth(), editor.historyList.get(1).getWidth());
     }
 
     /** The editor shows its photo through a crop view without a frame. */
